Every exception helper in this class is declared to return void, even though none of them ever returns. Because of that, the compiler cannot tell that a path ends at a helper call. Callers have to add a dead `return null;` or a dummy value after each call, and `then` shows this four times.

I'd like to be able to write `throw` in front of any helper call so the path visibly ends there. The exceptions and messages must stay exactly as they are today, and existing call sites that use the helpers as plain statements must keep compiling.

Each helper in this class builds a message and throws. That covers the ones that build a string from a prefix and values, the two that wrap or concatenate, and the two sneaky ones that push a checked exception through `sneakyThrow`. Every one of them is declared `void`. The header comment says plainly what that costs: because no helper returns normally, callers such as `then` still write a return after the call to satisfy the compiler. The compiler has no way to know that a static `void` method never completes, so after the call it still demands a value, or a return, on every path.

`then` shows the problem four times. For a bundle whose error is non-null and not "RST", it calls `throwIoSneaky(error)` and follows it with `return null;`. The same pairing appears for the "Unexpected response" path, for "INSTANCE_ID_RESET", and for the null bundle. None of those `return null;` lines can ever run. Someone reading quickly, though, could take them to mean the method sometimes hands back a null token, which it never does.

The file already holds the idiom that fixes this. The private `sneakyThrow` is declared to return `RuntimeException`, and its own comment says the return type only lets callers write `throw` in front of the call. The sneaky helpers use it exactly that way with `throw sneakyThrow(error);`. I want the public helpers to offer their callers the same convenience.

So each helper becomes declared to return an exception type instead of `void`. The body stays the same: it still builds the message and throws before anything could be returned. A method whose body cannot complete normally compiles with any return type, so no body needs a `return` statement.

For the return types I pick the type each helper actually throws. `throwNullSubfield`, `throwIllegalStateFour`, `throwIllegalStateText`, `throwIllegalState` and `failState` return `IllegalStateException`. The argument-checking ones return `IllegalArgumentException`. `throwRuntime` and `wrapRuntime` return `RuntimeException`. `throwIoPair` and `throwIoInt` return `IOException`, and `throwSecurity` returns `GeneralSecurityException`.

The two sneaky helpers are the exception to that rule. `throwIoSneaky` and `throwSecuritySneaky` return `RuntimeException`, mirroring `sneakyThrow`. If they were declared to return `IOException`, writing `throw throwIoSneaky(...)` would make the caller handle a checked exception. That would defeat the reason these helpers exist.

I weighed two alternatives. The first was to give every helper a `RuntimeException` return type for uniformity. That would make `throwIoPair` advertise a runtime type while its throws clause declares `IOException`, which reads as a contradiction. With the specific type, `throw throwIoPair(a, b)` asks the caller to handle `IOException`, and the caller must do that already because of the throws clause. The second was a generic `<T> T` return, so callers could write `return throwX(...)` in a method of any type. I rejected it because `return` suggests a value comes back, and it departs from the throw-in-front pattern that `sneakyThrow` already established here.

Source compatibility is the main constraint. Call sites that use a helper as a statement, as `then` does today, still compile, because Java allows ignoring a returned value. The calls that construct `ErrorThrower(2)` and `ErrorThrower(18)` touch only constructors, which stay as they are. Callers compiled against the old `void` descriptors must be recompiled, which happens anyway when the program is built together. The static method names, parameter lists and parameter order all stay, and the instance callbacks are untouched.

The thrown exceptions do not change, and this is the subtle case. In `throw throwIoSneaky("INSTANCE_ID_RESET")`, the outer `throw` is never reached. The helper throws first, and what it throws is the `IOException` it built, not a `RuntimeException`. The static type only informs the compiler. At run time nothing new is constructed, and no exception is wrapped or replaced.

In `then`, each `throwIoSneaky(x); return null;` pair becomes `throw throwIoSneaky(x);`. Both arms of the outer if/else now end in a throw or a return, so the method still compiles without a trailing return.

Take a bundle holding only "error" = "TOO_MANY_REGISTRATIONS". Today `then` throws `IOException` with message "TOO_MANY_REGISTRATIONS", and the `return null;` below it is dead. After the change the same `IOException` with the same message leaves `then`, and the dead line is gone. A null bundle gives `IOException` "SERVICE_NOT_AVAILABLE" before and after. A bundle with "error" = "RST" gives "INSTANCE_ID_RESET" in both versions.

A new caller shows the gain. With `throwIllegalArgumentInt(5, "bad size ")` inside a method returning `int`, today the author must add `return 0;` afterwards. Now `throw throwIllegalArgumentInt(5, "bad size ");` stands alone, and either form throws `IllegalArgumentException` "bad size 5".

The header comment becomes false once helpers carry return types, so it has to say the new thing instead. I also note beside each sneaky helper why it returns `RuntimeException` although it throws a checked exception, so nobody "corrects" it to `IOException` later. The `sneakyThrow` comment stays accurate as written.

A test should cover four things. It should check that `then` still throws `IOException` with "SERVICE_NOT_AVAILABLE" for a null bundle and for an empty bundle, "INSTANCE_ID_RESET" for "RST", and the raw error text otherwise. It should check that "registration_id" still wins over "unregistered". It should check that `throw ErrorThrower.throwIoSneaky("x")` inside a method without a throws clause still surfaces an `IOException` whose message is "x", not a `RuntimeException`. Finally, it should check that one representative helper, say `throwIllegalState`, used in a throw expression throws its own exception with the prefix-plus-value message.

@@ -3,7 +3,8 @@
  * throw it. One instance type also answers several callback interfaces: sign-in failure, activity
  * launch, window insets, a panel plugin and a messaging token task. The sneaky helpers route a
  * checked exception through sneakyThrow, so their callers need no throws clause. No helper returns
- * normally, so callers such as then still write a return after the call to satisfy the compiler.
+ * normally; each is declared to return the exception type it throws, so a caller can write throw in
+ * front of the call and the compiler sees the path end there, with no dead return after it.
  * then turns a task's result bundle into a token string or a thrown IOException.
  */
 package unnamed;
@@ -45,7 +46,7 @@
      * The index comes first, then the source's string form: index 2 with source "x" gives "Source
      * subfield 2 is present but null: x".
      */
-    public static void throwNullSubfield(int index, Object source) {
+    public static IllegalStateException throwNullSubfield(int index, Object source) {
         String message = "Source subfield " + index + " is present but null: " + source;
         throw new IllegalStateException(message);
     }
@@ -54,7 +55,7 @@
      * The int is appended in decimal right after the prefix: prefix "bad size " and 5 give "bad
      * size 5".
      */
-    public static void throwIllegalArgumentInt(int value, String prefix) {
+    public static IllegalArgumentException throwIllegalArgumentInt(int value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalArgumentException(message);
     }
@@ -63,17 +64,18 @@
      * Concatenating onto an empty string prints a null argument as "null" instead of failing:
      * ("a", null) gives "anull".
      */
-    public static void throwIoPair(Object first, Object second) throws IOException {
+    public static IOException throwIoPair(Object first, Object second) throws IOException {
         throw new IOException("" + first + second);
     }
 
-    public static void throwRuntime(Object value, String prefix) {
+    public static RuntimeException throwRuntime(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new RuntimeException(message);
     }
 
-    // Throws the checked IOException without declaring it.
-    public static void throwIoSneaky(String message) {
+    // Throws the checked IOException without declaring it. The RuntimeException return type, like
+    // sneakyThrow's, only lets callers write throw in front of the call without a throws clause.
+    public static RuntimeException throwIoSneaky(String message) {
         // The try exists only to hand the IOException to sneakyThrow as a Throwable; the catch
         // always runs.
         try {
@@ -87,11 +89,11 @@
      * Values are appended with no separators, so any spacing has to be in the prefix or the values
      * themselves; the same holds for the other multi-value helpers.
      */
-    public static void throwIllegalArgumentFour(String prefix, Object first, Object second, Object third, Object fourth) {
+    public static IllegalArgumentException throwIllegalArgumentFour(String prefix, Object first, Object second, Object third, Object fourth) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
     }
 
-    public static void throwIllegalArgumentFive(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
+    public static IllegalArgumentException throwIllegalArgumentFive(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
         String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).append(fifth).toString();
         throw new IllegalArgumentException(message);
     }
@@ -99,21 +101,22 @@
     /**
      * The cause is kept, so the new exception's message is the cause's toString.
      */
-    public static void wrapRuntime(Throwable cause) {
+    public static RuntimeException wrapRuntime(Throwable cause) {
         throw new RuntimeException(cause);
     }
 
-    public static void throwIoInt(int value, String prefix) throws IOException {
+    public static IOException throwIoInt(int value, String prefix) throws IOException {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IOException(message);
     }
 
-    public static void throwIllegalArgument(Object value, String prefix) {
+    public static IllegalArgumentException throwIllegalArgument(Object value, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
-    // Throws the checked GeneralSecurityException without declaring it.
-    public static void throwSecuritySneaky(String message) {
+    // Throws the checked GeneralSecurityException without declaring it. As with throwIoSneaky, the
+    // RuntimeException return type only lets callers write throw in front of the call.
+    public static RuntimeException throwSecuritySneaky(String message) {
         try {
             throw new GeneralSecurityException(message);
         } catch (Throwable error) {
@@ -121,24 +124,24 @@
         }
     }
 
-    public static void throwIllegalStateFour(String prefix, Object first, Object second, Object third, Object fourth) {
+    public static IllegalStateException throwIllegalStateFour(String prefix, Object first, Object second, Object third, Object fourth) {
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
     }
 
-    public static void throwIllegalStateText(Object value, String prefix) {
+    public static IllegalStateException throwIllegalStateText(Object value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
     }
 
-    public static void throwJoinedIllegalArgument(String prefix, Object first, Object second, Object third, Object fourth) {
+    public static IllegalArgumentException throwJoinedIllegalArgument(String prefix, Object first, Object second, Object third, Object fourth) {
         String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalState(Object value, String prefix) {
+    public static IllegalStateException throwIllegalState(Object value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
-    public static void failState(Object value, String prefix) {
+    public static IllegalStateException failState(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalStateException(message);
     }
@@ -147,7 +150,7 @@
      * Unlike throwSecuritySneaky, this declares the checked exception, so callers must catch or
      * declare GeneralSecurityException.
      */
-    public static void throwSecurity(Object value, String prefix) throws GeneralSecurityException {
+    public static GeneralSecurityException throwSecurity(Object value, String prefix) throws GeneralSecurityException {
         throw new GeneralSecurityException(new StringBuilder(prefix).append(value).toString());
     }
 
@@ -216,24 +219,20 @@
             // as SERVICE_NOT_AVAILABLE.
             if (!"RST".equals(error)) {
                 if (error != null) {
-                    throwIoSneaky(error);
-                    return null;
+                    throw throwIoSneaky(error);
                 }
 
                 // A fresh Throwable is passed only so the log line carries a stack trace of this
                 // call.
                 io.sentry.android.core.SentryLogcatAdapter.w("FirebaseMessaging", "Unexpected response: " + result, new Throwable());
-                throwIoSneaky("SERVICE_NOT_AVAILABLE");
-                return null;
+                throw throwIoSneaky("SERVICE_NOT_AVAILABLE");
             }
 
-            throwIoSneaky("INSTANCE_ID_RESET");
-            return null;
+            throw throwIoSneaky("INSTANCE_ID_RESET");
         } else {
             // A null bundle gets the same SERVICE_NOT_AVAILABLE message as a bundle without any of
             // the three keys.
-            throwIoSneaky("SERVICE_NOT_AVAILABLE");
-            return null;
+            throw throwIoSneaky("SERVICE_NOT_AVAILABLE");
         }
     }
 
